The in-network cost estimate page writes out the same cliff notes analytics report in four separate handlers. Each copy converts the same four cost values and differs only in its label, and one label is itself typed twice. The two range sliders also wrap a single setup call in extra scaffolding, which hides the few arguments that really differ. Anyone who changes what is reported has to find every copy, and a missed one would skew the analytics silently. Please remove this repetition. Events, labels, argument values, timing and what the page displays must all stay exactly as they are.

The call to `listener.trackViewBaseballCardCliffNotes` is spelled out in full in four handlers: the callback of `totalCostSlider`, the callback of `customerPaysSlider`, the click on the label that toggles `expandableView`, and the expansion listener that reacts to state 3. Each copy passes `costs.costMin`, `costs.costMax`, `costs.customerCostMin` and `costs.customerCostMax` converted with `toFloat()`, then an empty string, then a label. Only the label changes from one handler to the next.

This matters because the first four arguments are all floats. If someone swaps the minimum and the maximum in one copy, or passes a truncated value in another, the code still compiles and the page still looks right. The only symptom is a wrong number in the analytics, which is hard to notice. With one place that builds the argument list, such a mistake either affects every event or none.

The risk is more than theoretical, because `totalCostSlider` already works with two versions of the same range. It draws `costs.costMinTruncated` and `costs.costMaxTruncated`, but its callback reports the untruncated `costs.costMin` and `costs.costMax`. Somebody tidying that block could easily assume that the drawn and the reported values should match. I want the reporting to live away from the drawing arguments, so that the difference reads as deliberate.

I therefore add a private method, `trackCliffNotes(costs, label)`, which makes the listener call with the four conversions. Every handler then states only what is specific to it, namely its label. The method takes `costs` as a parameter and does not read it from a field, because the holder can be bound again with other values. Each handler must keep reporting the costs that were passed to the bind that created it, and a field overwritten by a later bind would weaken that link.

A local function inside `bind` would also work and could capture `costs` directly. I prefer the private method because `bind` is already long, and the class already keeps a small private helper, the one that formats a range such as "$100-$250", outside it. Passing `costs` explicitly costs one short argument per call and makes the dependency obvious.

Another option is to add a shorter overload to the listener interface. That would spread a local cleanup into a type that other code probably implements, and it would gain nothing for this page. The holder's constructor and the signature of `bind` stay as they are too, so the factory that constructs the holder needs no change.

The label "Your Estimated Cost" appears twice, once for `customerPaysSlider` and once for the expansion listener. Both handlers intentionally send the same text, so I give it a private constant, `YOUR_ESTIMATED_COST`, in the companion object next to `BUNDLE`. "Cost Before Insurance" and "View Cost Estimate" are each sent from a single handler, so they stay as literals where they are used. A constant for each of them would only add a step for the reader.

The sliders carry a second kind of noise. Each one opens an `apply` block, stores a string in a local `name`, and then makes one `this.setup` call that uses `name` once. Nothing else happens in either block. Calling `setup` directly on the slider, with the string resource in its argument position, says the same thing with less nesting. It also puts the two argument lists in the same shape, so that the real differences can be compared at a glance.

Those differences are worth keeping visible. The total slider takes the truncated range, an expanded text and an empty `SpannableString`, while the customer slider takes `costs.customerCostMin` and `costs.customerCostMax` untruncated, an empty expanded text and the linked `spannable`. I keep the comments that explain this and move them above the calls. I considered one shared method for both sliders, but it would need nearly as many parameters as `setup` itself, so it would rename the call without simplifying it.

Take costs with `costMin` 100, `costMax` 400, `customerCostMin` 20 and `customerCostMax` 80. Today the total slider's callback sends 100f, 400f, 20f, 80f, an empty string and "Cost Before Insurance". With the new code the callback calls `trackCliffNotes(costs, "Cost Before Insurance")`, which sends the same six arguments in the same order. The bar maximum is 1.25 times 400, so both sliders still receive 0.0 and 500.0 as their first two arguments.

For the same costs, an expansion update with state 3 sends 100f, 400f, 20f, 80f, an empty string and "Your Estimated Cost", both before and after, and the customer slider's callback sends the same event. An update with any other state sends nothing, because the `state == 3` check stays around the call. A tap on the information label still toggles `expandableView` first and then reports "View Cost Estimate", so the order of those two steps does not change either.

Resolving the new name deserves a moment of care, since the handlers sit inside scopes with other receivers. `trackCliffNotes` would only be captured by something else if one of those receivers had a method with the same name and parameters, which is very unlikely. The callbacks already reach `listener` through the holder, so calling a method on the holder makes them hold on to nothing new. I also keep each slider callback as a lambda inside the parentheses of `setup`, so it is passed exactly as it is now and nothing depends on how that parameter is declared.

Moving the `getString` calls for the slider names into the argument lists changes only when the resource is looked up relative to the neighbouring arguments. These are plain string lookups, so the order has no visible effect. The names, the expanded text and the spannable all reach `setup` in the positions they have today.

A test should use a fake listener that records its calls and bind the holder with four distinct cost values, so that any swapped argument shows up. It should trigger each of the four handlers and check the full argument list, including the label, and it should check that a state other than 3 reports nothing. Binding a second time with different costs and triggering the handlers again would confirm that they report the newer values. It would also help to use costs whose truncated range differs from the raw one, because that pins down that the total slider's event carries the raw range.

@@ -112,25 +112,19 @@
             val costBarMax = 1.25 * costs.costMax
             // Both sliders share costBarMax = 1.25 × costMax, so their bars use the same scale;
             // costMax 400 gives a bar maximum of 500 and leaves room past the range end.
-            totalCostSlider.apply {
-                val name = context.getString(R.string.total_cost_name)
-                // The total slider uses the truncated cost range, an expanded-text string and an
-                // empty spannable, and its callback reports "Cost Before Insurance".
-                this.setup(
-                        0.0,
-                        costBarMax,
-                        costs.costMinTruncated,
-                        costs.costMaxTruncated,
-                        name,
-                        true,
-                        context.getString(R.string.cost_before_insurance_expanded),
-                        SpannableString(""),
-                        {
-                            listener.trackViewBaseballCardCliffNotes(
-                                costs.costMin.toFloat(), costs.costMax.toFloat(),
-                                costs.customerCostMin.toFloat(), costs.customerCostMax.toFloat(), "", "Cost Before Insurance")
-                        })
-            }
+            // The total slider uses the truncated cost range, an expanded-text string and an empty
+            // spannable, and its callback reports "Cost Before Insurance".
+            totalCostSlider.setup(
+                0.0,
+                costBarMax,
+                costs.costMinTruncated,
+                costs.costMaxTruncated,
+                context.getString(R.string.total_cost_name),
+                true,
+                context.getString(R.string.cost_before_insurance_expanded),
+                SpannableString(""),
+                { trackCliffNotes(costs, "Cost Before Insurance") }
+            )
 
             val linkPart = context.getString(R.string.insurance_plan)
             val insurancePlan = context.getString(R.string.your_cost_one)
@@ -146,25 +140,19 @@
                 listener.startCoverageActivity()
             }
 
-            customerPaysSlider.apply {
-                val name = context.getString(R.string.you_will_pay_name)
-                // Unlike the total slider, this one takes customerCostMin and customerCostMax
-                // untruncated, an empty expanded string and the linked spannable.
-                this.setup(
-                        0.0,
-                        costBarMax,
-                        costs.customerCostMin,
-                        costs.customerCostMax,
-                        name,
-                        true,
-                        "",
-                        spannable,
-                        {
-                            listener.trackViewBaseballCardCliffNotes(
-                                costs.costMin.toFloat(), costs.costMax.toFloat(),
-                                costs.customerCostMin.toFloat(), costs.customerCostMax.toFloat(), "", "Your Estimated Cost")
-                        })
-            }
+            // Unlike the total slider, this one takes customerCostMin and customerCostMax
+            // untruncated, an empty expanded string and the linked spannable.
+            customerPaysSlider.setup(
+                0.0,
+                costBarMax,
+                costs.customerCostMin,
+                costs.customerCostMax,
+                context.getString(R.string.you_will_pay_name),
+                true,
+                "",
+                spannable,
+                { trackCliffNotes(costs, YOUR_ESTIMATED_COST) }
+            )
 
             // Total and insurance texts use truncated values, while youPayText uses the customer
             // range directly, matching the customer slider.
@@ -179,14 +167,7 @@
                 // expand or collapse the cost estimate details
                 expandableView.toggle()
 
-                listener.trackViewBaseballCardCliffNotes(
-                    costs.costMin.toFloat(),
-                    costs.costMax.toFloat(),
-                    costs.customerCostMin.toFloat(),
-                    costs.customerCostMax.toFloat(),
-                    "",
-                    "View Cost Estimate"
-                )
+                trackCliffNotes(costs, "View Cost Estimate")
             }
             costEstimateTopicsLabel.setSafeOnClickListener {
                 // The tracking call runs before navigateToMessagesTab, so the event is sent before
@@ -230,9 +211,7 @@
                     // Only state 3 triggers the event, which reports "Your Estimated Cost"; other
                     // states and fraction changes are ignored.
                     if (state == 3) {
-                        listener.trackViewBaseballCardCliffNotes(
-                            costs.costMin.toFloat(), costs.costMax.toFloat(),
-                            costs.customerCostMin.toFloat(), costs.customerCostMax.toFloat(), "", "Your Estimated Cost")
+                        trackCliffNotes(costs, YOUR_ESTIMATED_COST)
                     }
                 }
             })
@@ -256,6 +235,22 @@
     }
 
     /**
+     * Reports one cliff notes event for this page. The total and customer ranges are sent
+     * untruncated, even where the page shows truncated values, and label names the part of the
+     * page that the event belongs to.
+     */
+    private fun trackCliffNotes(costs: PriceRangeCosts, label: String) {
+        listener.trackViewBaseballCardCliffNotes(
+            costs.costMin.toFloat(),
+            costs.costMax.toFloat(),
+            costs.customerCostMin.toFloat(),
+            costs.customerCostMax.toFloat(),
+            "",
+            label
+        )
+    }
+
+    /**
      * Gives "$100-$250" for (100, 250) and "$80" for (80, 80); Locale.US and %s print the plain
      * integer without grouping separators.
      */
@@ -269,6 +264,9 @@
 
     companion object {
         const val BUNDLE = "bundle"
+
+        // The customer slider and the coverage limitations section both report this label.
+        private const val YOUR_ESTIMATED_COST = "Your Estimated Cost"
     }
 
 }
